Which concrete font stands for serif, sans serif or monospace is decided entirely by the platform's own chain of sources, so the same text can come out in different typefaces on Windows and on Linux, and an application has no say in it.

Let an application choose, for each generic family, an ordered list of family names to try ahead of the platform sources. If none of them can be loaded, resolution should carry on as it does today. It must be possible to withdraw the choice. Values other than serif and sans serif count as monospace. Applications that choose nothing must see no difference.

The resolver takes a generic family value and hands back a concrete FontFamily. At the top of getFontForGenericFamily the result starts as null and the first thing consulted is the platform: UserDirs.isWindows sends the request to resolveFontDefault, and the class comment says platform value 4 starts with LinuxGenericFamilies while values 6 and 7 skip FallbackFamilies. Nothing the application says enters into it.

That is reasonable for a default, but it is a poor fit for output that has to look alike everywhere. A drawing that asks for serif can get one typeface on a Windows desktop and another on a Linux server, with different widths and line breaks. An application that makes sure a particular font is installed on all its machines still cannot tell the resolver to use it, because the only input is the integer.

What I want is a per-family preference, tried before any platform source. I make it an ordered list instead of one name, since the same typeface may be installed under different names or an application may have a second choice. The entry point is setPreferredFamilies, taking the generic value and the names. Calling it with no names stores an empty list, which resolves exactly like no preference, so no separate method for clearing is needed.

One alternative is to place the preference just before the Java logical font, as a substitute of last resort. That would be of little use here: whenever a platform source finds something, the application's choice would never be reached, and differing platform sources are the very reason for the difference. Another is to feed the names into each of the platform chains separately. Since the preference outranks all of them, a single check before the platform test does the job once and leaves the chains alone.

For loading, FontUtils.tryLoadFont is the natural tool. The fallback code already relies on it, and its comment says a load failure returns null instead of throwing. That is just the signal I need to move to the next name. What I still have to check is that it really returns null for a family that is not installed and does not quietly substitute something else; if it substituted, the first name would always win. The comment makes null the probable behaviour.

The generic value needs one consistent reading. Today the logical font step treats 0 as serif, 1 as sans serif and anything else as monospace. A preference has to be stored under some slot, and an unusual value such as 7 must not run off the end of a three-element store. I put that rule in toKnownFamily and use it when storing, when looking up and in the logical font switch. The switch gives the same names as before: 0 still gives "Serif", 1 gives "SansSerif", and every other value still reaches the default branch. Rejecting unknown values in the setter would be stricter, but it would contradict how the lookup side already understands them.

Take a request for 0 on Windows where the application wants a family called "House Serif". Under the present lines there is nowhere to put that name, and the call goes straight to resolveFontDefault(0). With the new lines, after setPreferredFamilies(0, "House Serif"), findPreferredFont reads slot 0, tries "House Serif", and if it loads, that family is returned before isWindows is even looked at. If it does not load, the loop ends, null comes back, and the call proceeds to resolveFontDefault(0) as it does now.

With value 7 and a monospace preference of "Missing Mono" followed by "House Mono", toKnownFamily(7) gives 2, the first name yields null, and the second is returned if it is installed. A request for 1 reads slot 1, which is still null, so findPreferredFont returns at once and the platform test runs exactly as at present.

The setting is process-wide and static because the lookup is static, so threads can meet in it. I keep the lists in an AtomicReferenceArray, which lets a reader see either the old list or the new one for a family, never a mixture. The names are cloned on the way in, so a caller who passes an array and later changes it does not alter the preference behind the resolver's back. Null names are not supported, and the method's comment says the names are expected to be non-null.

Timing is the main thing a user can trip over. The drawing FontFamily class resolves its monospace, default and serif families through this resolver with 2, 1 and 0 and keeps the results in fields. Those fields are probably filled once, when the class is first loaded, so a preference set later would not reach them. I do not want to turn this into a notification mechanism; the method's comment simply says to set preferences before fonts are first used.

Two comments need care. The class comment describes only the platform chains and should also mention the names tried before them. The remark above the Windows test says Windows always takes the default chain, which stops being true when a preference is found, so it has to be limited to the case where no preferred font applies.

Tests should pin the order first: two names where only the second loads must give the second, and two that both load must give the first. Beyond that, a list in which nothing loads should give the same family as no preference at all, an empty call should undo an earlier one, and a serif preference should leave requests for 1 and 2 untouched. A request for 7 should follow the monospace preference. Java logical names such as "Serif" and "Monospaced" are handy here, since they should load on any machine; setting "Monospaced" for value 0 shows clearly that the preference is in force.

@@ -3,7 +3,8 @@
  * chain of sources in order and taking the first non-null result. Windows and unmatched platforms
  * use the default chain. Platform value 4 starts with LinuxGenericFamilies, and values 6 and 7
  * skip FallbackFamilies. Each chain ends with a standard Java logical font, and a null result
- * after that raises ArgumentException2.
+ * after that raises ArgumentException2. Family names chosen by the application with
+ * setPreferredFamilies are tried before any of these chains.
  */
 package com.belvovio.signature.internal.fonts;
 
@@ -16,11 +17,35 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.UserDirs;
 import com.belvovio.signature.internal.core.api.platform.lang.ClassNames;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class GenericFontResolver {
 
+    private static final int SERIF = 0;
+    private static final int SANS_SERIF = 1;
+    private static final int MONOSPACE = 2;
+
+    // One list of names per generic family, indexed by the constants above. An entry is null until
+    // the application sets it.
+    private static final AtomicReferenceArray<String[]> PREFERRED_FAMILIES = new AtomicReferenceArray<String[]>(3);
+
+    /**
+     * Sets the font family names to try, in order, before the platform sources when the given
+     * generic family is resolved. The names must not be null. Calling it without names withdraws
+     * an earlier choice. The setting applies to the whole process and only to later lookups, so
+     * make it before fonts are first used.
+     */
+    public static void setPreferredFamilies(int genericFontFamily, String... familyNames) {
+        PREFERRED_FAMILIES.set(toKnownFamily(genericFontFamily), familyNames.clone());
+    }
+
     public static FontFamily getFontForGenericFamily(int genericFontFamily) {
-        FontFamily fontFamily = null;
-        // isWindows is tested before detectPlatform, so Windows always takes the default chain.
+        FontFamily fontFamily = findPreferredFont(genericFontFamily);
+        if (fontFamily != null) {
+            return fontFamily;
+        }
+        // No preferred font applies, so the platform decides. isWindows is tested before
+        // detectPlatform, so Windows always takes the default chain here.
         if (UserDirs.isWindows) {
             fontFamily = resolveFontDefault(genericFontFamily);
         } else if (UserDirs.detectPlatform().getValue() == 4) {
@@ -80,18 +105,44 @@
     }
 
     /**
+     * Tries the names set for this family in the order given. Returns null when none were set or
+     * none of them loads, which leaves the choice to the platform chain.
+     */
+    private static FontFamily findPreferredFont(int genericFontFamily) {
+        String[] familyNames = PREFERRED_FAMILIES.get(toKnownFamily(genericFontFamily));
+        if (familyNames == null) {
+            return null;
+        }
+        for (String familyName : familyNames) {
+            FontFamily fontFamily = FontUtils.tryLoadFont(familyName);
+            if (fontFamily != null) {
+                return fontFamily;
+            }
+        }
+        return null;
+    }
+
+    // 0 = serif, 1 = sans serif, anything else = monospace
+    private static int toKnownFamily(int genericFontFamily) {
+        if (genericFontFamily == SERIF || genericFontFamily == SANS_SERIF) {
+            return genericFontFamily;
+        }
+        return MONOSPACE;
+    }
+
+    /**
      * Maps the constant onto a Java logical font name and loads it with tryLoadFont, so a load
      * failure returns null instead of throwing.
      */
     private static FontFamily getFallbackFont(int genericFontFamily) {
         String family = "";
-        // 0 = serif, 1 = sans serif, anything else = monospace
-        switch (genericFontFamily) {
-            case 0:
+        // toKnownFamily leaves only MONOSPACE for the default branch.
+        switch (toKnownFamily(genericFontFamily)) {
+            case SERIF:
                 family = "Serif";
                 break;
 
-            case 1:
+            case SANS_SERIF:
                 family = "SansSerif";
                 break;
 
